Every custom attribute that the schema reader discovers gets the same hard-coded search, visibility, bulk-update and grouping settings, so a site that wants hidden attributes, or its own attribute group, has to correct each definition afterwards. Let the configuration passed to the reader carry an optional CUSTOM_ATTR_PROPERTIES string, such as "visible=false,group.attribute-group=Partner". It should set user-searchable, visible, bulk-updatable, searchable and attribute-group, for all entities or only for user or group, with the narrower setting winning. Malformed or unsupported entries should be refused before the directory is contacted. Without the string, results stay as they are.

The reader ends its work on each attribute by calling addPropertiesWithDefaultValue, which writes a row of literals onto the AttributeInfo: "user-searchable", "visible" and "bulk-updatable" are all "true", "attribute-group" is "Extended", and "searchable" is "true". Nothing about the entity type or the configuration reaches that method, since its only parameter is the attribute itself. A site that disagrees with any of those values has no way to say so at the point where they are chosen.

The configuration is already at hand in readSchema, which takes a Map<String, Object> and pulls the connection values out of it as Strings under keys such as "IS_LDAP_SECURE". I know that CustomObjectclassHandler passes its inputParams straight in as that map. So one more optional key is the natural way in: no signature that a caller uses has to move, and a map without the key means exactly what it means today. Whether whatever fills inputParams carries an unfamiliar key through still has to be checked, but that is outside the reader's own contract.

I considered one key per property, which would need no parsing. It gets clumsy as soon as a setting should hold for groups but not for users, because five properties across two entity types plus a general form is fifteen keys. I also considered an overload of readSchema that takes a map of values, but the existing call would never use it, and the configuration map is already the place where a run is described. A single string of comma-separated entries, each a property, an equals sign and a value, with an optional "user." or "group." in front, covers both needs and sits beside the other String values.

Not every fixed property should become adjustable. "password-attribute", "encryption", "system-controlled", "system-can-default", "MLS" and "multi-represented" describe how an attribute is treated rather than how it is presented, and one value applied to a whole entity is a poor fit for them. I keep those literal. The five I open up are the ones an administrator would reasonably want to choose in bulk. The odd property named "true" also stays as it is, because something may read it and it has nothing to do with this need.

Precedence needs a clear rule. If a string holds both "visible=false" and "user.visible=true", the user entry should win for users whichever comes first, because the general entry is only a fallback. I get that by storing entries in a flat map whose keys are either the bare property name or the lower-case entity type, a dot and the property name. The lookup tries the qualified key, then the bare one, then the built-in default. If the same key is written twice, the later entry replaces the earlier one.

Take "visible=false,group.attribute-group=Partner" as an example. Under the present lines the string is never looked at, so a user attribute and a group attribute both come out with "visible" as "true" and "attribute-group" as "Extended". Under the new lines a user attribute gets "visible" as "false" and keeps "Extended", while a group attribute gets "false" and "Partner". "searchable" stays "true" for both, since neither entry mentions it.

Mistakes should be loud. Take "grop.visible=false": ignoring it would leave group attributes visible, and the administrator would only find out by inspecting the result. The parser throws a ConfigurationException instead, with the text: Invalid entry "grop.visible=false" in CUSTOM_ATTR_PROPERTIES: unknown entity type. The same happens for an entry without an equals sign, for a property outside the five, for a flag that is neither true nor false, and for an empty attribute group.

I choose ConfigurationException from javax.naming because it is a NamingException, and readSchema already declares that type. Callers that compile today keep compiling, and whatever they do with a NamingException applies to this one as well. An IllegalArgumentException would be an unchecked surprise on a path where checked failures are the norm.

The parsing happens right after the connection values are read and ahead of the try block in which the directory work starts. A bad string therefore fails without opening a context or reading any schema, and entityAttributeInfo is not touched by that call. Parsing once up front also means that the loop over entity types and object classes only does map lookups.

Some leniency is sensible. Blanks around entries, names and values are trimmed, and an empty entry is skipped, so a trailing comma does no harm. Flags are accepted in any letter case and stored as "true" or "false", the spelling the literals already use. The entity prefix is also case-insensitive, and the lookup lowers the entity type in the same way, with a fixed locale so that the machine's language settings play no part. Property names must match exactly, because they are keys that other code probably compares literally.

One limit follows from the format: an attribute group name cannot contain a comma, because the comma ends the entry. An equals sign inside the name is fine, as only the first one splits. I would rather document the comma than invent an escaping rule that probably nobody needs. I accept only user and group as prefixes, since those are probably the only two entity types the reader is used with. An unqualified entry still applies to whatever entity type is being read.

To get the values where they are needed, the entity type and the parsed entries have to travel from the loop through getAttributeInfo into addPropertiesWithDefaultValue. Both are private, so changing their parameters affects nobody else. I prefer passing them to holding them in a field: the instance keeps entityAttributeInfo between calls, and entries left over from one call would be an easy way to influence the next by accident.

The order in which the properties are added does not change, and the fixed ones still follow the schema-derived ones such as "display-type". None of the five adjustable names is among those added just before, at least as far as "display-type" goes, and the existing remark about a same-named key taking precedence remains valid. The remark that the values are fixed for every discovered attribute does become false, so it has to be reworded. The class comment and readSchema should also describe the option, since the key is something people have to type.

A test should first pin the untouched case: with no key, or a blank string, all five properties keep their present values. Next comes the example above, checked for one user and one group attribute, and then the pair "user.visible=true,visible=false" in both orders, to fix the precedence. Each kind of refused entry deserves a case that expects ConfigurationException, ideally with connection values that could not work, so that the test also shows the refusal comes before any connection attempt.

@@ -1,10 +1,13 @@
 package oracle.iam.platform.utils.ldapconfig.handler.customoc;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.ConfigurationException;
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
 
@@ -17,10 +20,30 @@
 /**
  * Reads custom attribute definitions for each entity type from an LDAP schema, leaving out
  * attributes that already belong to the directory's standard object classes.
+ * Some of the properties given to every attribute can be chosen in the configuration, see
+ * {@link #ATTR_PROPERTIES_KEY}.
  */
 public class SchemaReader {
 	
 	/**
+	 * Optional ldapConfig key. Its value is a comma-separated String of entries of the form
+	 * <code>[user.|group.]property=value</code>, e.g.
+	 * <code>visible=false,group.attribute-group=Partner</code>.
+	 */
+	public static final String ATTR_PROPERTIES_KEY = "CUSTOM_ATTR_PROPERTIES";
+	
+	/**
+	 * Configurable property that takes any non-empty text.
+	 */
+	private static final String ATTRIBUTE_GROUP = "attribute-group";
+	
+	/**
+	 * Configurable properties that take only true or false.
+	 */
+	private static final Set<String> FLAG_PROPERTIES = new HashSet<String>(
+			Arrays.asList("user-searchable", "visible", "bulk-updatable", "searchable"));
+	
+	/**
 	 * Keyed by entity type; kept across readSchema calls on the same instance.
 	 */
 	private Map<String, Set<AttributeInfo>> entityAttributeInfo = null;
@@ -29,6 +52,17 @@
 		entityAttributeInfo = new HashMap<String, Set<AttributeInfo>>(3);
 	}
 	
+	/**
+	 * Reads the custom attributes of the given object classes.
+	 * 
+	 * The properties user-searchable, visible, bulk-updatable, searchable and attribute-group
+	 * can be set through the optional {@link #ATTR_PROPERTIES_KEY} entry of ldapConfig. An entry
+	 * for one entity type wins over an entry for all of them, whatever their order. An attribute
+	 * group name cannot contain a comma.
+	 * 
+	 * @throws ConfigurationException if that entry is malformed or names an unsupported
+	 *         property; the directory is not contacted in this case
+	 */
 	public Map<String, Set<AttributeInfo>> readSchema(Map<String, Object> ldapConfig, Map<String, Set<String>> entityTypeObjectClassMap)
 	throws NamingException, IDSException {
 		
@@ -38,6 +72,9 @@
 		String ldapPwd = (String) ldapConfig.get("LDAP_PASSWD");
 		String dirType = (String) ldapConfig.get("LDAP_TYPE");
 		String isSSL = (String) ldapConfig.get("IS_LDAP_SECURE");
+		
+		// Parsed before connecting, so that a bad entry fails early.
+		Map<String, String> configuredProps = parseConfiguredProperties((String) ldapConfig.get(ATTR_PROPERTIES_KEY));
 		
 		try {
 			
@@ -61,7 +98,7 @@
 					
 					// Returns null when the schema set is empty; null is stored in the map only
 					// if no object class of the entity had attributes.
-					Set<AttributeInfo> attributesInfo = getAttributeInfo(attrSchema);
+					Set<AttributeInfo> attributesInfo = getAttributeInfo(attrSchema, entityType, configuredProps);
 					if (attributesInfo != null) {
 						if (entityInfos == null) {
 							entityInfos = new HashSet<AttributeInfo>();
@@ -82,7 +119,7 @@
 	}
 	
 	//-------------------------------------------------------------------------------------
-	private Set<AttributeInfo> getAttributeInfo(Set<AttributeSchema> attrSchemas) {
+	private Set<AttributeInfo> getAttributeInfo(Set<AttributeSchema> attrSchemas, String entityType, Map<String, String> configuredProps) {
 		
 		Set<AttributeInfo> attributeInfos = null;
 		
@@ -121,8 +158,8 @@
 				attrInfo.addProperty("max-size", getPropValue("max-size", maxSize));
 				attrInfo.addProperty("display-type", getDefaultDisplayType(dataType));
 				
-				//attribute property fixed value
-				addPropertiesWithDefaultValue(attrInfo);
+				//attribute property fixed or configured value
+				addPropertiesWithDefaultValue(attrInfo, entityType, configuredProps);
 				
 				//add the attribute info in final data structure
 				attributeInfos.add(attrInfo);
@@ -229,19 +266,99 @@
 	//-------------------------------------------------------------------------------------
 
 	//-------------------------------------------------------------------------------------
-	private void addPropertiesWithDefaultValue(AttributeInfo attrInfo) {
-		// These fixed values apply to every discovered attribute; because they are added after the
+	private Map<String, String> parseConfiguredProperties(String option) throws ConfigurationException {
+		// Keys are "property" for all entity types, or "entitytype.property" for a single one.
+		Map<String, String> configuredProps = new HashMap<String, String>();
+		if (option == null) {
+			return configuredProps;
+		}
+		
+		for (String item : option.split(",")) {
+			String entry = item.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			
+			int equalsAt = entry.indexOf('=');
+			if (equalsAt < 0) {
+				throw invalidEntry(entry, "expected property=value");
+			}
+			String propName = entry.substring(0, equalsAt).trim();
+			String propVal = entry.substring(equalsAt + 1).trim();
+			
+			String prefix = "";
+			int dotAt = propName.indexOf('.');
+			if (dotAt >= 0) {
+				String entityType = propName.substring(0, dotAt).trim();
+				if (!entityType.equalsIgnoreCase("user") && !entityType.equalsIgnoreCase("group")) {
+					throw invalidEntry(entry, "unknown entity type");
+				}
+				prefix = entityType.toLowerCase(Locale.ENGLISH) + ".";
+				propName = propName.substring(dotAt + 1).trim();
+			}
+			
+			configuredProps.put(prefix + propName, checkPropertyValue(entry, propName, propVal));
+		}
+		
+		return configuredProps;
+	}
+	//-------------------------------------------------------------------------------------
+
+	//-------------------------------------------------------------------------------------
+	private String checkPropertyValue(String entry, String propName, String propVal) throws ConfigurationException {
+		if (ATTRIBUTE_GROUP.equals(propName)) {
+			if (propVal.isEmpty()) {
+				throw invalidEntry(entry, "value is empty");
+			}
+			return propVal;
+		}
+		
+		if (!FLAG_PROPERTIES.contains(propName)) {
+			throw invalidEntry(entry, "property cannot be configured");
+		}
+		if (propVal.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (propVal.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		throw invalidEntry(entry, "value must be true or false");
+	}
+	//-------------------------------------------------------------------------------------
+
+	//-------------------------------------------------------------------------------------
+	private ConfigurationException invalidEntry(String entry, String reason) {
+		return new ConfigurationException("Invalid entry \"" + entry + "\" in " + ATTR_PROPERTIES_KEY + ": " + reason);
+	}
+	//-------------------------------------------------------------------------------------
+
+	//-------------------------------------------------------------------------------------
+	private String getConfiguredValue(String propName, String defaultVal, String entityType, Map<String, String> configuredProps) {
+		// The entry for this entity type wins over the one for all entity types.
+		String propVal = configuredProps.get(entityType.toLowerCase(Locale.ENGLISH) + "." + propName);
+		if (propVal == null) {
+			propVal = configuredProps.get(propName);
+		}
+		
+		return propVal == null ? defaultVal : propVal;
+	}
+	//-------------------------------------------------------------------------------------
+
+	//-------------------------------------------------------------------------------------
+	private void addPropertiesWithDefaultValue(AttributeInfo attrInfo, String entityType, Map<String, String> configuredProps) {
+		// These values do not depend on the schema; those read through getConfiguredValue can be
+		// set in the configuration, the others are fixed. Because they are added after the
 		// schema-derived ones, a same-named key here takes precedence if addProperty replaces.
 		attrInfo.addProperty("password-attribute", "false");
-		attrInfo.addProperty("user-searchable", "true");
-		attrInfo.addProperty("visible", "true");
-		attrInfo.addProperty("bulk-updatable", "true");
+		attrInfo.addProperty("user-searchable", getConfiguredValue("user-searchable", "true", entityType, configuredProps));
+		attrInfo.addProperty("visible", getConfiguredValue("visible", "true", entityType, configuredProps));
+		attrInfo.addProperty("bulk-updatable", getConfiguredValue("bulk-updatable", "true", entityType, configuredProps));
 		attrInfo.addProperty("encryption", "CLEAR");
-		attrInfo.addProperty("attribute-group", "Extended");
+		attrInfo.addProperty(ATTRIBUTE_GROUP, getConfiguredValue(ATTRIBUTE_GROUP, "Extended", entityType, configuredProps));
 		attrInfo.addProperty("MLS", "false");
 		attrInfo.addProperty("system-controlled", "false");
 		
-		attrInfo.addProperty("searchable", "true");
+		attrInfo.addProperty("searchable", getConfiguredValue("searchable", "true", entityType, configuredProps));
 		attrInfo.addProperty("true", "true");
 		attrInfo.addProperty("multi-represented", "false");
 		attrInfo.addProperty("system-can-default", "false");
